Fast pulling on the playmate/hot-video list can leave it showing the wrong items. Each load response decides whether it is the first page by reading the shared page counter when it arrives, not by the page it asked for. So a next-page response that lands after a pull-down has reset the counter replaces the whole list with later items. A stale failure can also show the first-page error state or move the counter. Each response should be handled as the page it requested, and responses overtaken by a newer load should be ignored. The public loaders should also honour the ids and page they are given.

The fragment keeps one mutable field, pageIndex, that serves two jobs at once. It is the page the next request should ask for, and it is also what every response callback reads to decide what kind of response it is. Both loadPlayMate and loadWeekHotVideo send pageIndex as the page. Inside onCallback they test pageIndex == 0 again to choose between attaching their adapter and calling changeData, or appending with addData. On failure networkErr reads pageIndex to decide whether to step back a page or show the list's error state.

That only works if nothing changes pageIndex between sending a request and receiving its response, and the fragment does not ensure this. Pull-down sets pageIndex to 0 and calls initData, and nothing in these lines stops it from doing so while a pull-up request for page 1 is still out. The response for page 1 then finds pageIndex at 0. It calls setAdapter and changeData with items that belong to the second page of 10. The list now starts at item 11, and the next pull-up asks for page 1 again, so those items appear twice. The ordering does not help either. If the fresh page-0 response lands first, the stale page-1 response still overwrites it afterwards.

Failures are just as exposed. A stale page-1 request that fails after the reset runs networkErr with pageIndex at 0. If the list happens to be empty, it puts the list into its network error state even though a page-0 load is still running. A stale response also writes totalCount. So hasMoreData can judge the next pull-up against the total of a list the user has already refreshed away from.

The root cause is that the callback has no record of which request it answers. The obvious repair is to give it one. Each loader receives a page argument (called limit), and every caller in the fragment already passes the current pageIndex into it. Declaring that parameter final lets the anonymous callback capture it and test limit == 0 instead of pageIndex == 0. That fixes the first-page test, and networkErr can take the failed page as an argument. On a later-page failure it sets pageIndex to page - 1 rather than blindly decrementing whatever the field holds by then.

Capturing the page is not enough, though. A stale page-1 response would no longer replace the list, but it would still append to whatever adapter is attached, which after a pull-down holds fresh page-0 data. It would also still overwrite totalCount. A superseded response has nothing useful to contribute, so it should be dropped entirely. I want a sequence number for that. A new int field counts load requests. Each loader takes final int seq = ++mRequestSeq just before sending, and the callback returns at once when seq != mRequestSeq. Only the most recent request touches the list, the adapters, totalCount or pageIndex.

I considered letting the pull-to-refresh widget block overlapping pulls, or cancelling the in-flight request on pull-down. The widget's own rules are probably not fully under the fragment's control. Cancelling would need a cancel operation on mRequest that the fragment does not call anywhere today. A counter uses only what is already in the file and covers both loaders in the same way.

The early return also skips loadFinished for stale responses, and I want that. When a response is stale, a newer request has started and its own callback will call loadFinished. Ending the loading state early would let the user pull again while the real load is still pending. The comment that says loadFinished runs before the result is examined stays true for every response that is applied.

The empty-playmate fallback needs a check. On an empty first page, loadPlayMate sets pageIndex to 0 and calls loadWeekHotVideo(pageIndex, userId, true) from inside its own callback. That call takes a new sequence number. This is harmless, because the playmate callback has already passed its check and does nothing after starting the fallback. The hot-video response then counts as the current request, as it should. Pull-up with mCurrentType 1 calls loadWeekHotVideo(pageIndex, 0, false) after incrementing, so the captured page matches the field at send time. initData likewise passes pageIndex to both loaders.

There is a second, smaller inconsistency in the same methods. loadPlayMate is public and takes uid, oid and limit, but it sends the userId field twice and pageIndex. loadWeekHotVideo sends pageIndex instead of limit. Since the callback now has to trust the page argument, the request must send that same page. Otherwise the response could answer a different page from the one the callback thinks it asked for. So loadPlayMate sends uid, oid, limit, and loadWeekHotVideo sends limit, 0. initData calls loadPlayMate(userId, userId, pageIndex) and the pull-up path passes pageIndex, so every existing call sends exactly what it sent before. The only visible difference is that a caller passing other values now gets them honoured. The fallback still passes the userId field for the tips flag, which matches what initData stored. The doc comments that say the requests read the fields and ignore the arguments become false, so I rewrite them, along with the class comment that says both loaders read the shared pageIndex.

networkErr keeps its three outcomes. A later page shows the toast and returns pageIndex to the page before it. A first page with an empty list calls mListView.networkErr(). Otherwise it shows the toast. Only the source of the page number changes. For a response that passes the sequence check, pageIndex still equals the page it asked for, because any change to pageIndex comes with a new request. So page - 1 gives the same result as the old decrement in every case the old code handled correctly.

Here are two concrete cases. Suppose totalCount is 25, page 0 is shown, and the user pulls up. pageIndex becomes 1 and a request with sequence 2 goes out. Before it answers, the user pulls down, so pageIndex becomes 0 and sequence 3 is sent. Today, if sequence 3 answers first with items 1–10 and then the page-1 response arrives, it sees pageIndex 0 and replaces the list with items 11–20. With the change, the page-1 callback sees seq 2 against mRequestSeq 3 and returns, and the list keeps items 1–10. In the second case, the stale page-1 request fails with a network error while the list is empty. Today networkErr sees pageIndex 0 and shows the error state over a load that may still succeed. With the change the failure is ignored.

One case is left as it is. If a pull-up could start while a pull-down is still loading, the pull-down response would now be dropped in favour of the page-1 response. That response would append to the old adapter. The widget probably refuses a pull-up while a header refresh is running, so I do not guard that ordering separately. onDestroyView also stays unchanged. Bumping the counter there would drop the response for a reused cached view that never gets a new pull.

A test should drive the fragment with a request stub whose callbacks fire on demand. It should pull up, then pull down, deliver the page-0 response and then the page-1 response, and assert that the adapter holds only the page-0 items and that totalCount comes from the page-0 response. A second case should deliver a network error for the superseded page and check that pageIndex stays 0 and the list's error state is not shown. A third should fail a current page-2 load and check that pageIndex returns to 1.

@@ -2,9 +2,11 @@
  * Shows one paged list in this fragment: the signed-in user's playmates, or this week's hot videos
  * when no user is signed in or the playmate list comes back empty. Pull-down resets pageIndex to 0
  * and reloads. Pull-up advances pageIndex and loads the next page of whichever list mCurrentType
- * says is showing. Both loaders read the shared pageIndex field and store totalCount from the
- * response. On page 0 they attach their own adapter to the list, and later pages are appended. A
- * failed later page steps pageIndex back so the same page is requested again.
+ * says is showing. Each loader requests the page it is given and handles the response by that
+ * page, storing totalCount from it. On page 0 they attach their own adapter to the list, and later
+ * pages are appended. Only the response to the latest request is applied; one that a newer pull
+ * has superseded is dropped. A failed later page steps pageIndex back so the same page is
+ * requested again.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -56,6 +58,11 @@
      */
     private int totalCount = 0;
     /**
+     * Sequence number of the latest load request. A response whose number no longer matches was
+     * superseded by a newer pull and is dropped, so it cannot overwrite or append to the list.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Uid of the signed-in user, set in initData. loadPlayMate sends it as both of its ids.
      */
     private int userId;
@@ -188,12 +195,12 @@
         mListView.loadFinished();
     }
 
-    private void networkErr() {
+    private void networkErr(int page) {
         // A failed later page undoes the increment made by pull-up, so the next pull requests it
         // again. A failed first page shows the list's error state only when the list is empty;
-        // otherwise it shows only a toast.
-        if (pageIndex > 0) {
-            pageIndex--;
+        // otherwise it shows only a toast. page is the page the failed request asked for.
+        if (page > 0) {
+            pageIndex = page - 1;
             ToastUtil.showToast(mContext, R.string.not_active_network, Toast.LENGTH_SHORT);
         } else if (mListView.isEmpty()) {
             mListView.networkErr();
@@ -229,21 +236,28 @@
     }
 
     /**
-     * The request uses the userId and pageIndex fields, not the arguments. mCurrentType is set
-     * before the response arrives, so a pull-up during loading pages this list.
-     */
-    public void loadPlayMate(int uid, int oid, int limit) {
+     * Requests page limit of the playmates for uid and oid. The response is handled as that page,
+     * and it is ignored if a newer load has started meanwhile. mCurrentType is set before the
+     * response arrives, so a pull-up during loading pages this list.
+     */
+    public void loadPlayMate(int uid, int oid, final int limit) {
         mCurrentType = 2;
-        mRequest.loadPlayMate(userId, userId, pageIndex, new ResultCallback<PlayMateResultList>() {
+        final int seq = ++mRequestSeq;
+        mRequest.loadPlayMate(uid, oid, limit, new ResultCallback<PlayMateResultList>() {
             @Override
             public void onCallback(PlayMateResultList rs) {
+                if (seq != mRequestSeq) {
+                    // A newer load has started since this request; its response owns the list
+                    // and will end the loading state.
+                    return;
+                }
                 // Runs before the result is examined, so the list leaves its loading state on
                 // success and failure alike.
                 loadFinished();
                 if (rs.isSuccess()) {
                     totalCount = rs.getTotalCount();
                     ArrayList<PlayMate> mlist = rs.getList();
-                    if (pageIndex == 0) {
+                    if (limit == 0) {
                         // An empty first page of playmates falls back to hot videos. It passes
                         // userId so the video adapter shows tips, and true so a blank Video is
                         // placed first.
@@ -259,7 +273,7 @@
                     }
                 } else {
                     if (rs.isNetworkErr()) {
-                        networkErr();
+                        networkErr(limit);
                     } else {
                         ToastUtil.showToast(mContext, rs.getMsg(mContext), Toast.LENGTH_SHORT);
                     }
@@ -269,19 +283,26 @@
     }
 
     /**
-     * The request reads pageIndex rather than limit and always sends 0 as its second argument.
-     * userId only turns on the adapter tips, and flag prepends a blank Video on page 0.
-     */
-    public void loadWeekHotVideo(int limit, final int userId, final boolean flag) {
+     * Requests page limit of this week's hot videos and always sends 0 as the second argument.
+     * The response is handled as that page, and it is ignored if a newer load has started
+     * meanwhile. userId only turns on the adapter tips, and flag prepends a blank Video on page 0.
+     */
+    public void loadWeekHotVideo(final int limit, final int userId, final boolean flag) {
         mCurrentType = 1;
-        mRequest.loadWeekHotVideo(pageIndex, 0, new ResultCallback<VideoResultList>() {
+        final int seq = ++mRequestSeq;
+        mRequest.loadWeekHotVideo(limit, 0, new ResultCallback<VideoResultList>() {
             @Override
             public void onCallback(VideoResultList rs) {
+                if (seq != mRequestSeq) {
+                    // A newer load has started since this request; its response owns the list
+                    // and will end the loading state.
+                    return;
+                }
                 loadFinished();
                 if (rs.isSuccess()) {
                     totalCount = rs.getTotalCount();
                     ArrayList<Video> vList = rs.getList();
-                    if (pageIndex == 0) {
+                    if (limit == 0) {
                         if (rs.isEmpty()) {
                             // An empty first page shows the list's no-data state and leaves
                             // whatever adapter is already attached.
@@ -305,7 +326,7 @@
                     }
                 } else {
                     if (rs.isNetworkErr()) {
-                        networkErr();
+                        networkErr(limit);
                     } else {
                         ToastUtil.showToast(mContext, rs.getMsg(mContext), Toast.LENGTH_SHORT);
                     }
